When the ad display in InstallStatus is suspended while it is pausing between images, the status thread goes on being recorded as asleep after the pause has been cut short. A later suspension request can then interrupt it while it is doing something else, which can upset that suspension. The sleeping state should be true only while the thread is really sleeping, however the sleep ends.

The flag sleepstate exists for one purpose, and the comment in delayImage states it: it lets safeSuspend interrupt a sleep instead of waiting it out. Both delayImage and delayTime raise it, call Thread.sleep, and lower it on the next line. That last step only happens when the sleep runs to its end. An interrupt makes Thread.sleep throw, the lowering line is skipped, and the flag stays up. So the one case the flag was made for is the case that leaves it wrong.

The handler that catches the InterruptedException does not repair this. Its comment speaks of correcting the sleeping state flag, yet it assigns true, which is the value the flag already has after a broken sleep. If suspended is set, the handler then continues the loop with the thread still marked as asleep. Take an image with 5 configured seconds, so a 5000 ms sleep, interrupted after two seconds: today sleepstate is true when delayImage exits and still true after the handler. With the flag lowered on every exit, it is false in both places. A delayTime(1) call that sleeps its full 1000 ms ends with false today and will do so afterwards too.

The harm comes with the next suspension. The flag stays wrong until some later delay completes normally, and in that window safeSuspend probably sends an interrupt to a thread that is loading or repainting an image. Such an interrupt stays pending until the thread next blocks, and that may be the very wait that parks it for the suspension. I expect that to end the suspension early and leave the requester waiting for a parked state that does not come; that path deserves a check when testing.

The smallest remedy would be to assign false in the handler. I prefer a finally block around each sleep, because both delay methods are public and throw the exception to whoever calls them, so the flag should not depend on one particular handler to tidy up. The assignment in the handler then has to go, since it would raise the flag again straight after the finally block lowered it. The exception still propagates, the sleep lengths are unchanged, and the check on suspended still decides whether a sleep happens at all. An interrupt already pending when Thread.sleep is entered is covered as well, because the throw passes through the same finally.

One narrow gap remains: the sleep can end by itself between the moment a requester reads the flag and the moment it interrupts. Closing that needs coordination between the two threads, which is a different matter from a flag that is plainly stale, so I leave it alone. A test should run delayTime on its own thread, interrupt it mid-sleep, and check that the exception arrives and the flag is down; the same for delayImage with a configured time. A further test should suspend, resume and suspend again in quick succession and check that the second suspension holds.

@@ -125,10 +125,18 @@
 		if (!suspended) 
 		{
 			sleepstate = true;
-			// imageTime holds seconds, so 5 becomes a 5000 ms sleep. sleepstate lets safeSuspend
-			// interrupt this sleep instead of waiting it out.
-			Thread.sleep(((Long)imageTime.elementAt(curImage)).intValue() * 1000);
-			sleepstate = false;
+			try
+			{
+				// imageTime holds seconds, so 5 becomes a 5000 ms sleep. sleepstate lets safeSuspend
+				// interrupt this sleep instead of waiting it out.
+				Thread.sleep(((Long)imageTime.elementAt(curImage)).intValue() * 1000);
+			}
+			finally
+			{
+				// Cleared on an interrupt too, so a later suspension does not interrupt a thread
+				// that is no longer sleeping.
+				sleepstate = false;
+			}
 		}
 	}
 
@@ -138,8 +146,15 @@
 		if (!suspended) 
 		{
 			sleepstate = true;
-			Thread.sleep(sec * 1000);
-			sleepstate = false;
+			try
+			{
+				Thread.sleep(sec * 1000);
+			}
+			finally
+			{
+				// As in delayImage, an interrupted sleep must not leave the flag set.
+				sleepstate = false;
+			}
 		}
 	}
 	
@@ -517,7 +532,8 @@
 				catch (InterruptedException e) 
 				{
 					System.out.println("Yes, I was in delayImage and  interrupted ........");		// testing
-					sleepstate = true; //correcting the sleeping state flag 
+					// sleepstate needs no correction here: the delay methods clear it however the
+					// sleep ends.
 					if( suspended ) { continue; }
 				}
 				if( index >= 0 )
